Tests that open an item by its text cannot say which one they mean when several rows of a list show the same text, such as one session title held at two times. Today the step silently takes one of them, and which one depends on whether the rows are already on screen. A test should be able to name other texts that stand in the same row, both when it only taps the item and when it also waits for the layout. If no row fits, the failure should name those texts too. Existing calls must behave as they do now.

The step picks its target by text alone. The loop over the shown TextViews assigns hit on every match and never stops, so when two rows carry the same text, the last one that Host.views returns wins. If nothing shown matches, the fallback walks each list's adapter from position 0 and taps the first row that holds the text. The two paths therefore resolve the same ambiguity in opposite directions, and a test has no means to influence either.

Take a list with two rows titled "Levee Certification in Practice", one with "09:00" in its own text view and one with "14:00", in that order. With both rows laid out, and assuming Host.views follows the order of the screen, open(a, "Levee Certification in Practice") taps the 14:00 row. Before layout, the same call reaches the adapter loop and taps the 09:00 row. Nothing fails in either case at this point; the test simply goes on with a session that its author may not have meant.

I want the caller to describe the row the way a person would: the item with this title, in the row that also says 09:00. An index would be the obvious alternative, but it ties a test to the sort order and would have to be counted separately over shown views and over adapter positions, which are not the same sequence. Neighbouring texts mean the same thing on both paths, and they read well at the call.

The extra texts become a trailing varargs parameter on open and openLayout, so there is one body for each step and no second version to keep in line. A call such as openLayout(schedule, "Levee Certification in Practice", 12002403), which the favourites test makes, still compiles and passes an empty array. With an empty array the new check loops over nothing and answers true, so the last shown match and the first adapter match are chosen exactly as before. I leave that default alone even though it is arbitrary, because tests may rest on it without knowing.

For a shown text I first need its row. That is the ancestor whose parent is an AdapterView, so listRow climbs until it meets one and gives null if there is none. An item outside any list then never satisfies a call that names neighbours, which is right, since it has no row to compare. In the adapter loop the row view is already at hand, so the same rowHolds check applies to it directly. With "09:00" named, both paths now settle on the first of the two rows; with "14:00", both settle on the second.

A partly laid out list needs no special treatment. If a shown row has the title but the wrong time, hit stays null and the adapter loop runs over all positions, including those further down. That loop still taps through performItemClick, so a caller who wants a button inside a row, and not the row itself, depends on the row being laid out; I do not change that here. If the named texts still fit several rows, the old order decides among them, and the remedy is to name one more text.

The neighbours go through withText, the same lookup the fallback uses for the title. I expect it to compare whole texts, so "09:00" would not find a view that reads "09:00 - 10:00"; the comment says that whole texts are meant. Whether it also counts hidden views in a row still has to be checked, though that would matter only for rows that keep stale text in them. The assertion message gains a "beside" part with the named texts, because "no such title" would be misleading when the title is there and only the time is wrong. Without neighbours the message keeps its wording.

A test should pin down a list with two equal titles and different times: each time opens its own row, once with the rows laid out and once before layout. A time that no row has should fail with that time in the message. A call without neighbours should still take the last shown match, and a title outside a list combined with a neighbour should fail and tap nothing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,24 +31,28 @@
 final class UserSteps {
 	private UserSteps() {}
 
-	/** Taps the shown item with the text as a user does: its clickable view, or its row of a list. */
-	static void open(Activity a, String text) {
+	/**
+	 * Taps the shown item with the text as a user does: its clickable view, or its row of a list.
+	 * Where several rows of a list show the text, beside tells them apart: whole texts that the item's row holds too.
+	 */
+	static void open(Activity a, String text, String... beside) {
 		TextView hit = null;
 		for (TextView t : Host.views(a, TextView.class))
-			if (text.contentEquals(t.getText()))
+			if (text.contentEquals(t.getText()) && rowHolds(listRow(t), beside))
 				hit = t;
 		if (hit == null) {
 			// a row of a list that the host has not laid out yet: the list's own row view
 			for (AdapterView<?> list : Host.views(a, AdapterView.class))
 				for (int pos = 0; list.getAdapter() != null && pos < list.getAdapter().getCount(); pos++) {
 					View row = list.getAdapter().getView(pos, null, list);
-					if (withText(row, text, false) != null) {
+					if (withText(row, text, false) != null && rowHolds(row, beside)) {
 						list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
 						return;
 					}
 				}
 		}
-		assertTrue("no '" + text + "' in " + Host.visibleTexts(a), hit != null);
+		String wanted = "'" + text + "'" + (beside.length == 0 ? "" : " beside " + Arrays.asList(beside));
+		assertTrue("no " + wanted + " in " + Host.visibleTexts(a), hit != null);
 		View v = hit;
 		while (v != null) {
 			if (v.getParent() instanceof AdapterView) {
@@ -67,9 +72,25 @@
 		throw new AssertionError("'" + text + "' cannot be tapped");
 	}
 
-	/** Opens an item and waits for the layout it loads. */
-	static Activity openLayout(Activity a, String text, int layoutId) throws Exception {
-		open(a, text);
+	/** The row of a list that the view stands in, or null outside a list. */
+	private static View listRow(View v) {
+		View row = v;
+		while (row != null && !(row.getParent() instanceof AdapterView))
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		return row;
+	}
+
+	/** Whether the row holds every one of the texts; without texts any row will do, and none too. */
+	private static boolean rowHolds(View row, String... texts) {
+		for (String text : texts)
+			if (row == null || withText(row, text, false) == null)
+				return false;
+		return true;
+	}
+
+	/** Opens an item (told apart by the texts beside it, as in open) and waits for the layout it loads. */
+	static Activity openLayout(Activity a, String text, int layoutId, String... beside) throws Exception {
+		open(a, text, beside);
 		assertTrue("layout " + layoutId, Host.waitFor(() -> Application.getTheLM().getActiveLayout() != null
 				&& Application.getTheLM().getActiveLayout().getId() == layoutId && Host.top() != a, 30000));
 		Host.waitFor(() -> false, 300);
